Switching infinite mode on or off only works if it happens before the adapter gets its data. When `setInfinite` is called while items are already held, the reported item count stays at that of the old mode, yet `getStartPosition` already answers for the new one, so the pager can be sent to a position that does not exist. The mode should take effect immediately in either order, with the view refreshed when it really changes and items are held. Setting the same mode again, or setting it on an empty adapter, should trigger no refresh.

The fault is that two pieces of state which belong together are updated at different times. `setInfinite` stores the flag and does nothing else, while `virtualDataSize`, which depends on that flag, is only assigned in `addData` and `setData`. The present comments admit this: one says that changing the flag does not recompute `virtualDataSize` until the next `setData` or `addData`, and another says that `setInfinite` must be called before data is set. Nothing enforces that order, and a caller who gets it wrong receives no sign of it.

It would be a mere limitation if the whole adapter stayed in the old mode until the next data call, but it does not. `getStartPosition` checks `virtualDataSize <= 0 || !infinite`, so it reads the live flag together with the stale count. As soon as items are held and the flag turns true, it takes the branch that computes `startVirtualPos - startVirtualPos % realAdapterSize`, although the count still describes the finite list.

With three items, `setData` in finite mode leaves `virtualDataSize` at 3 and `realAdapterSize` at 3. A following `setInfinite(true)` changes neither count, and `getStartPosition` returns 100000 - 1 = 99999. The adapter therefore offers a start position of 99999 while it holds only positions 0 to 2. A pager probably clamps or ignores such a request, so the user sees the wrong page or no movement, and no wrapping either way. With the new code the same two calls leave `virtualDataSize` at 200000, and 99999 is a valid position that maps to real item 0.

The opposite switch is wrong too. If the mode is infinite when three items arrive, `virtualDataSize` is 200000. Calling `setInfinite(false)` then leaves it at 200000, so `getStartPosition` returns 0 but the list still has 200000 positions and keeps repeating the items. After the change the count drops to 3 and the start position is still 0.

I want one place that derives both counts from `adapterData` and `infinite`, and I want `setInfinite`, `addData` and `setData` all to use it. Today the rule is written out twice, once over `adapterData.size` and once over `data.size`, and a third copy in `setInfinite` would invite the same drift again. A private `updateAdapterSizes` keeps the rule in one spot. It sets `realAdapterSize` from the held list, then picks 200000 for infinite mode with at least one item, and the real size otherwise.

An alternative is to make `getStartPosition` defensive, for example by returning 0 when the computed position exceeds the count. That would hide the invalid position, but infinite mode would still be inactive until the next data call, which is the actual complaint. Computing the count on every read instead of storing it would cure the stale value, but `RecyclerView` also has to be told when the count changes. `setInfinite` must therefore notify in any case, and keeping the stored fields is the smaller step.

The empty list needs care. `setData` currently sets both counts to 0 for null or empty data, even in infinite mode, and that has to survive the merge. This is why the helper tests `realAdapterSize > 0` as well as the flag. Without that test an empty infinite adapter would report 200000 positions with nothing behind them. In `setData` I clear the held list first, add the new items only if there are any, and then derive the counts, so null and empty input still end at 0 and still refresh the view.

`setInfinite` itself should refresh only when there is something to refresh. If the flag already has the requested value it returns at once, and if no items are held it stores the flag and stops, because both counts are 0 in either mode. Callers who follow the documented order, mode first and data second, thus get exactly the notifications they get today. Callers who switch the mode with items present now get an extra `notifyDataSetChanged`. Such a call should not be made while the `RecyclerView` is computing a layout, which is the same restriction that `setData` and `addData` already carry.

I do not try to move the pager. The adapter code here only hands out a start position, and the scrolling is probably done by whoever owns the pager. After a switch that owner has to read `getStartPosition` again, so the comment on `setInfinite` should say so. The comments that demand the old call order become false and have to go, and the overview at the top of the file should mention that a mode switch recomputes the counts too.

A test should hold three items, switch to infinite, and check for a count of 200000, a start position of 99999 and one refresh. Switching back should give a count of 3, a start position of 0 and one more refresh. It should also pin down that repeating the same mode causes no refresh, that switching an empty adapter leaves the count at 0 without a refresh, and that `setData(null)` in infinite mode still yields 0. Setting the mode first and the data second should give the same counts as the reverse order, for `addData` as well as `setData`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items for a RecyclerView pager. In infinite mode it reports a fixed large item
  * count and maps each adapter position back to a real item by modulo. setData replaces the held
- * list and addData appends to it; both recompute the counts and refresh the whole view.
+ * list and addData appends to it; both recompute the counts and refresh the whole view, and so does
+ * setInfinite when it switches the mode while items are held.
  * getStartPosition gives the first position to scroll to, and getRealPosition and getItem
  * translate adapter positions for binding. Click listeners are attached when view holders are
  * created.
@@ -48,10 +49,21 @@
     private var infinite: Boolean = false
 
     /**
-     * Changing this does not recompute virtualDataSize until the next setData or addData.
-     */
+     * Can be called before or after the data is set. When the mode really changes while items are
+     * held, the counts are recomputed and the whole view is refreshed; the caller then has to move
+     * the pager to getStartPosition again. With an empty list only the flag is stored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setInfinite(infinite: Boolean) {
+        if (this.infinite == infinite) {
+            return
+        }
         this.infinite = infinite
+        if (adapterData.isEmpty()) {
+            return
+        }
+        updateAdapterSizes()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,14 +72,7 @@
             return
         }
         adapterData.addAll(data)
-        // Infinite mode reports 200000 items regardless of data size. virtualDataSize follows all
-        // held items, so setInfinite must be called before data is set.
-        virtualDataSize = if (infinite) {
-            startVirtualPos * 2
-        } else {
-            adapterData.size
-        }
-        realAdapterSize = adapterData.size
+        updateAdapterSizes()
         notifyDataSetChanged()
     }
 
@@ -75,6 +80,8 @@
         return if (virtualDataSize <= 0 || !infinite) {
             0
         } else {
+            // virtualDataSize always matches the current mode, so it is 200000 here and the result
+            // is a valid position.
             // Starts near the middle so both directions can scroll; subtracting startVirtualPos %
             // realAdapterSize lands on real item 0. With 3 items: 100000 - 1 = 99999, and 99999
             // % 3 = 0.
@@ -114,22 +121,28 @@
         return virtualDataSize
     }
 
+    /**
+     * Derives both counts from the held items and the current mode. Has to run after every change
+     * to adapterData or infinite.
+     */
+    private fun updateAdapterSizes() {
+        realAdapterSize = adapterData.size
+        // Infinite mode reports 200000 items regardless of data size, but an empty list stays at 0
+        // so that no position exists without an item behind it.
+        virtualDataSize = if (infinite && realAdapterSize > 0) {
+            startVirtualPos * 2
+        } else {
+            realAdapterSize
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<T>?) {
-        if (data.isNullOrEmpty()) {
-            virtualDataSize = 0
-            adapterData.clear()
-            realAdapterSize = 0
-        } else {
-            virtualDataSize = if (infinite) {
-                startVirtualPos * 2
-            } else {
-                data.size
-            }
-            realAdapterSize = data.size
-            adapterData.clear()
+        adapterData.clear()
+        if (!data.isNullOrEmpty()) {
             adapterData.addAll(data)
         }
+        updateAdapterSizes()
         notifyDataSetChanged()
     }
 
